The SMS-code login screen uses the phone number exactly as it arrives, whether it comes from the "phone" argument or is typed or pasted. A number copied from a contact card, such as "+86 138-0013-8000", therefore stays in the field with its spaces, dashes and country prefix, and that raw text is what gets validated and sent. Such a number should end up as the plain 11-digit mobile number, in the field and in the request. Full-width digits should count as ordinary digits. Partial or unrecognised numbers must not lose any digits, and the caret should stay where the user is editing.

The screen has two ways for a phone number to get in. The "phone" argument is copied into binding.input if it is not null and not blank, and everything else arrives through the keyboard or the clipboard. Neither path looks at the form of the number. The text listener only toggles the clear button and calls PhoneInputValidator.validatePhone, and the submit passes binding.input.text.toString() to viewModel.sendSmsCode unchanged.

That matters because phone numbers are often copied with formatting. With "+86 138-0013-8000" in the "phone" argument, the present code calls setText with that whole string, and the validator then sees a plus sign, a space and two dashes. The validator's rule probably expects a bare mobile number, in which case the user has a correct number and a post button that does not accept it. If the rule is looser than that, the formatted string goes to sendSmsCode, which is no better.

I want the field itself to hold the clean number. Cleaning only in the sendSmsCode call looks smaller, but validatePhone receives binding.input and not a string, so it would still judge the formatted text. Rewriting the field means the validator, the clear button and the request all work from the same value, and the user sees the number that will receive the code.

The cleaning has two steps. The first drops whitespace, dashes, parentheses, dots and invisible format characters, and turns every Unicode digit that fits in a single Char into its ASCII form. The second removes a leading +86, 0086 or 86, but only when exactly eleven digits starting with 1 follow it. For "+86 138-0013-8000" the first step gives "+8613800138000" and the second gives "13800138000". Letters and other symbols are deliberately kept, so that wrong input still reaches the validator as wrong input instead of being quietly turned into something else.

The strict condition on the prefix is what makes the rule safe while someone is typing. If 86 were removed as soon as it appeared, a user typing +8613800138000 by hand would see the first characters vanish. With the condition, "86138" stays "86138", and the prefix disappears only when the last digit completes the number. A bare 86 prefix is also unambiguous here, because the match needs thirteen digits in total and so can never shorten an eleven-digit number. A landline such as "010-12345678" loses its dash but keeps every digit.

The argument has to be cleaned before setText, because the listener is not attached at that point and would not correct it. Doing so also means that any length filter on the field sees the short number and not the formatted one. The blank check becomes a check for an empty cleaned string. A missing or blank argument still leaves the input as inflated, and an argument made only of separators, such as "--", now does the same instead of being shown.

Inside the listener, setText triggers the listener again, so recursion needs care. The cleaned form is a fixed point: cleaning "13800138000" returns "13800138000", so the nested call finds nothing to replace and goes on to update both buttons. The outer call then returns early, since repeating the button work would add nothing. Text that is already plain never reaches setText, so ordinary typing does not have its text replaced.

Replacing the text would otherwise disturb the caret, which is annoying when someone corrects a digit in the middle. I measure the caret from the end, by counting the cleaned characters that follow it, because that count survives when a prefix or separator in front of it goes away. If a user types a space after "138" in "1380013", the text is briefly "138 0013" with four characters after the caret. The field becomes "1380013" and the caret returns to position 3. The result is clamped at zero, and it uses the length the field really has after setText, in case a filter shortens the text.

One thing still has to be checked in the layout. If the input has a maximum length of eleven, a pasted formatted number is cut before the listener runs, and the missing digits cannot be recovered there. The "phone" argument does not have this problem. LoginContainerFragment creates this fragment with the no-argument constructor, which stays as it is, so nothing changes for it.

Tests should pin the cleaned result for "+86 138-0013-8000", "008613800138000" and "8613800138000", all of which give "13800138000", and for the same number in full-width digits. They should also pin that "86138" and a number with a different country code keep all their digits, that letters survive, and that a separators-only argument leaves the field alone. A further case should insert a space in the middle of the text and check both the text and the caret position.

@@ -2,7 +2,8 @@
  * SMS-code login screen for a phone number. onCreate creates the view model and observes
  * loginResult, which passes the phone and token to LoginCodeConfirmFragment through the parent
  * container. onViewCreated fills in the phone from arguments, sets up the privacy and switch-login
- * views, and keeps the clear and post buttons in step with the input. A submit passes the
+ * views, reduces formatted numbers such as "+86 138-0013-8000" to plain digits, and keeps the
+ * clear and post buttons in step with the input. A submit passes the
  * rapid-click guard, the validator check and privacy consent before sendSmsCode is called.
  */
 package app.login3
@@ -58,9 +59,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val phoneNumber = arguments?.getString("phone")
-        // A missing or blank "phone" argument leaves the input as inflated.
-        if (phoneNumber != null && !phoneNumber.isBlank())
+        // Normalized here, because the text listener is not attached yet.
+        val phoneNumber = normalizePhone(arguments?.getString("phone").orEmpty())
+        // A "phone" argument that is missing, blank or made of separators only leaves the input
+        // as inflated.
+        if (phoneNumber.isNotEmpty())
             binding.input.setText(phoneNumber)
         LoginSwitcher.setupPrivacyText(binding.privacyContainer, binding.privacyHint, binding.privacyCheck)
         LoginSwitcher.setupSwitchLogin(activity, binding.pieceSwitchLogin.switchLoginContainer, LoginPageType.CODE)
@@ -73,6 +76,9 @@
         // Each edit hides the clear button on empty text and re-runs validation on the post
         // button.
         binding.input.onTextChanged2 { _, _, _, _ ->
+            // Replacing the text fires this listener again, and that nested call has already
+            // updated both buttons.
+            if (normalizeInput()) return@onTextChanged2
             binding.clearButton.visibility = if (binding.input.text.isEmpty()) View.GONE else View.VISIBLE
             PhoneInputValidator.validatePhone(binding.input, binding.postButton)
         }
@@ -86,6 +92,25 @@
         // Setting empty text fires the text listener, which hides the clear button and
         // revalidates.
         binding.input.setText("")
+    }
+
+    /**
+     * Replaces the input text with its normalized form and keeps the caret before the same digits.
+     * Returns false if the text is already normalized and nothing is replaced.
+     */
+    private fun normalizeInput(): Boolean {
+        val current = binding.input.text.toString()
+        val normalized = normalizePhone(current)
+        if (normalized == current) return false
+
+        // The caret is measured from the end, so a prefix dropped in front of it does not move it.
+        val caret = binding.input.selectionEnd.coerceIn(0, current.length)
+        val charsAfterCaret = stripFormatting(current.substring(caret)).length
+        binding.input.setText(normalized)
+        // An input filter may shorten the text, so use the length the field really has now.
+        val length = binding.input.text.length
+        binding.input.setSelection((length - charsAfterCaret).coerceAtLeast(0))
+        return true
     }
 
     private fun onPostClick(view: View) {
@@ -112,4 +137,31 @@
         viewModel.sendSmsCode(binding.input.text.toString())
     }
 
+    /** Strips formatting, then the country prefix if a complete mobile number follows it. */
+    private fun normalizePhone(raw: String): String {
+        val phone = stripFormatting(raw)
+        val match = PREFIXED_MOBILE.matchEntire(phone) ?: return phone
+        return match.groupValues[1]
+    }
+
+    /** Drops separators and turns full-width digits into ASCII; other characters are kept. */
+    private fun stripFormatting(raw: String): String {
+        val result = StringBuilder(raw.length)
+        for (char in raw) {
+            if (isSeparator(char)) continue
+            if (char.isDigit()) result.append(Character.digit(char, 10)) else result.append(char)
+        }
+        return result.toString()
+    }
+
+    // The FORMAT category covers the invisible direction marks that copied numbers can carry.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in "()." ||
+            char.category == CharCategory.DASH_PUNCTUATION || char.category == CharCategory.FORMAT
+
+    companion object {
+        // +86, 0086 or 86, followed by an 11-digit mobile number.
+        private val PREFIXED_MOBILE = Regex("(?:\\+|00)?86(1[0-9]{10})")
+    }
+
 }
